The media packet assembler handles a frame split over several chunks, but not a chunk that runs past the end of a frame. Two whole frames arriving together come back as one COMPLETE result, and a frame followed by the start of the next is rejected as a bad suffix, losing both.

Each COMPLETE result should hold exactly one frame. The bytes of following frames should stay buffered, and callers should be able to take further frames without supplying new data. Trailing bytes that cannot start a frame should be dropped with a warning. `hasIncompletePacket()` should be true only when the buffered frame really is unfinished.

The assembler computes how long a frame should be and then hardly uses the answer. `expectedTotalLength` is 6 plus the length field, and the only test against it is whether the buffer is still shorter. Once the buffer is long enough, everything after that works on `recvBytes.length`: the suffix is read from the last buffered byte, and the packet handed back is a copy of the whole buffer. That is right only when the buffer ends exactly where the frame ends.

Nothing guarantees that. A sender that streams media over notifications may well pack the tail of one frame and the head of the next into the same chunk, or fit two short frames into one. The class describes itself as handling split packets, and the opposite case, packets stuck together, is the gap.

Take a frame whose length field is 2, so its total is 8 bytes. If one chunk carries two such frames, the buffer holds 16 bytes. 16 is not less than 8, the last byte is the second frame's 0x8F, and the present lines return COMPLETE with all 16 bytes. The caller is told it has one packet and has two, with no sign of the second. With the frame cut at its own length, the first result carries 8 bytes, asking again gives the other 8, and asking a third time gives INCOMPLETE.

The second example is worse. The chunk holds one whole 8-byte frame plus the first 4 bytes of the next, and the twelfth byte is 0x00. Today the suffix check looks at that twelfth byte, reports "Invalid protocol suffix, expected 0x8F, got 0x0" and resets. A perfectly good frame is lost, and so is the head of the next one, so its remaining 4 bytes arrive without their beginning. Under the new lines the suffix is read at index 7, the first 8 bytes are returned, and the 4 bytes stay in `recvBytes`. When the other 4 arrive they complete the second frame.

So the core of the work is to let the length field decide where the frame ends: suffix at `expectedTotalLength - 1`, copy of `expectedTotalLength` bytes, and the rest carried over. The alternative the code hints at, scanning for the suffix byte, does not hold up. 0x8F can occur inside a media payload, and a scan would cut frames short. The length field is already trusted to say when to stop waiting, so trusting it for the end as well adds no new assumption about the format.

The next question is how a caller gets the second frame. `appendStandardPacket` returns one `Result`, and changing that to a list would break whoever uses it. Putting several frames into one `Result` would bring back the very ambiguity I want to remove. I prefer to split the method in two: the append part joins the chunk and then calls a public `pollStandardPacket()`, which takes the next frame from the buffer without needing new bytes. A caller loops on it while the status is COMPLETE.

A caller that never polls still compiles. For a stream with one frame at a time it sees the same results as now. If two frames arrive together it receives the first, and the second comes out on the next append, because new data is joined behind what is already buffered. It gets frames late rather than merged or lost. That is better than today, but such a caller should adopt the loop, and the method comment says so.

Polling an empty buffer has to be harmless, since the loop always ends with one poll too many. `pollStandardPacket()` therefore returns INCOMPLETE when `recvBytes` is null, before any length is read. That is the natural answer for "nothing to hand out yet", and it spares the enum a fourth status that existing switches would not know.

Then there is the remainder itself. If it begins with 0x6F it is the start of another frame and is kept. If it does not, keeping it would poison the buffer: the next good chunk would be joined behind junk and thrown away along with it when the prefix check fails. I drop such bytes at once, with a warning in the log, and still return the valid frame before them. Today the same input yields ERROR unless the junk happens to end in 0x8F, so this is a visible change, and I think the right one: the frame passed its own checks.

I considered hunting through the junk for the next 0x6F and resuming there. That value is as possible inside a payload as any other, and a false start would take an arbitrary length from the middle of the data and could stall the stream while waiting for it. Dropping the rest is cruder but predictable. For the same reason a suffix mismatch still discards everything buffered: if the byte at the declared end is wrong, the declared length is suspect, and so is any boundary derived from it.

`hasIncompletePacket()` needs attention too. It answers `recvBytes != null`, which has been a fair reading as long as a finished frame always emptied the buffer. Once a complete second frame can sit there waiting, that answer would be wrong by its own name. I add `hasCompletePacket()`, which checks that the buffer reaches both the minimum and the declared length, and let `hasIncompletePacket()` be true only when something is buffered and that is false. While a partial frame is waiting it still says true. The new query looks at length only, so polling afterwards can still yield ERROR on a bad suffix, and its comment states that.

Both the poll and the query now need the expected length, so the calculation moves into one private helper, with the offsets 3 and 5 given names. `MIN_PACKET_LEN` serves as the 6 that is added, since a frame with a zero length field is exactly that minimum. The helper may only run with at least 6 bytes buffered, and both callers ensure it: the poll through its minimum-length check and the query through the order of its conditions.

One assumption remains to be checked. The suffix index now depends on the length value, so `BytesUtils.bytesToInt` must not return a negative number for this field. With an offset range of 3 to 5 read into an int it is most likely unsigned, but I should confirm it, because a negative value would turn into a bad index.

The tests should pin the two examples above byte for byte, including `getCurrentLength()` being 4 after the partial case. They should also cover a frame followed by junk that does not start with 0x6F, giving COMPLETE and an empty buffer, and a second frame with a wrong suffix, giving COMPLETE and then ERROR from the poll. A payload containing 0x8F and 0x6F must survive intact, a frame split over several chunks must behave as before, and both query methods should be checked while a whole second frame is waiting.

@@ -2,8 +2,10 @@
  * Collects BLE notification chunks until a whole framed packet is buffered. appendStandardPacket
  * joins each chunk onto recvBytes and returns INCOMPLETE until there are at least 6 bytes and as
  * many bytes as the length field requires. It then checks the prefix and suffix bytes and returns
- * a copy of the frame. Any prefix or suffix mismatch returns ERROR. The only state kept between
- * calls is recvBytes: reset() empties it, and getCurrentLength() and hasIncompletePacket() report
+ * a copy of exactly one frame. Bytes behind that frame stay buffered as the start of the next one,
+ * and pollStandardPacket takes further frames out of the buffer without new data. Any prefix or
+ * suffix mismatch in a frame returns ERROR. The only state kept between calls is recvBytes:
+ * reset() empties it, and getCurrentLength(), hasCompletePacket() and hasIncompletePacket() report
  * on it. Each result is built by one of the Result factory methods.
  */
 package com.prisavan.sdk.bluetoothsdk.wireless.media.core;
@@ -13,7 +15,8 @@
 
 /**
  * 媒体通道包组装器
- * 处理蓝牙包的拆包问题，确保在接收到完整的数据包后再进行后续处理
+ * 处理蓝牙包的拆包和粘包问题，确保在接收到完整的数据包后再进行后续处理，
+ * 并且每次只返回一个数据包
  */
 public class MediaPacketAssembler {
     
@@ -25,8 +28,11 @@
     private static final byte SUFFIX = (byte) 0x8F;
     // 最小包长度
     private static final int MIN_PACKET_LEN = 6;
-
-    // 当前接收缓冲区
+    // 长度字段的起始位置和结束位置
+    private static final int LENGTH_FIELD_START = 3;
+    private static final int LENGTH_FIELD_END = 5;
+
+    // 当前接收缓冲区，总是从一个包的包头开始，后面可能还有其他包的数据
     private byte[] recvBytes = null;
     
     // 存储组装结果
@@ -83,6 +89,9 @@
      * 
      * 功能：
      * - 处理包拆分：当一个包分多次接收时，拼接数据直到包完整
+     * - 处理粘包：当一次接收到多个包时，只返回第一个包，后面的数据留在缓冲区
+     * 
+     * 返回 COMPLETE 后，应继续调用 pollStandardPacket()，直到不再返回 COMPLETE
      * 
      * 注意：此版本处理标准通道包格式（有包头、长度和后缀）
      */
@@ -110,6 +119,24 @@
             recvBytes = temp;
         }
 
+        return pollStandardPacket();
+    }
+
+    /**
+     * 从缓冲区取出下一个完整包，不添加新数据
+     * 
+     * 返回：
+     * - COMPLETE：取出一个包，后面的数据仍留在缓冲区
+     * - INCOMPLETE：缓冲区为空，或者剩余数据还不足一个包
+     * - ERROR：包格式错误，缓冲区已清空
+     */
+    public Result pollStandardPacket() {
+        if (recvBytes == null) {
+            // Nothing is buffered. A caller that polls until the status is no longer COMPLETE
+            // normally ends here.
+            return Result.incomplete();
+        }
+
         // 检查是否有足够的数据组成完整包
         if (recvBytes.length < MIN_PACKET_LEN) {
             // With fewer than 6 bytes the header and length field are not yet read, and the bytes
@@ -128,11 +155,11 @@
             return Result.error(errorMessage);
         }
 
-        // 计算期望的总长度：长度字段的值加 6
-        int dataLength = BytesUtils.bytesToInt(recvBytes, 3, 5);
+        // 当前包的总长度由长度字段决定，超出的数据属于后面的包
         // For example, a length field of 10 gives an expected total of 16. A first chunk of 4
-        // bytes returns INCOMPLETE; a second chunk of 12 makes 16 bytes and the check passes.
-        int expectedTotalLength = 6 + dataLength;
+        // bytes returns INCOMPLETE; a second chunk of 12 makes 16 bytes and the check passes. A
+        // second chunk of 15 also passes, and its last 3 bytes belong to the next frame.
+        int expectedTotalLength = getExpectedTotalLength();
         
         if (recvBytes.length < expectedTotalLength) {
             BleLog.d(TAG + " Data incomplete, current length=" + recvBytes.length + 
@@ -141,27 +168,29 @@
         }
         
         // 验证协议尾
-        if (recvBytes[recvBytes.length - 1] != SUFFIX) {
-            // The suffix is checked on the last buffered byte. A mismatch discards everything
-            // buffered so far.
+        byte suffix = recvBytes[expectedTotalLength - 1];
+        if (suffix != SUFFIX) {
+            // The suffix is checked on the last byte of this frame, which need not be the last
+            // buffered byte. After a mismatch the length field cannot be trusted to find the next
+            // frame, so everything buffered so far is discarded.
             String errorMessage = "Invalid protocol suffix, expected 0x8F, got 0x"
-                    + Integer.toHexString(recvBytes[recvBytes.length - 1] & 0xFF);
+                    + Integer.toHexString(suffix & 0xFF);
             BleLog.e(TAG + " " + errorMessage);
             // 清空缓冲区，因为包格式错误
             reset();
             return Result.error(errorMessage);
         }
         
-        BleLog.i(TAG + " Complete packet received, total length=" + recvBytes.length);
-        
-        // 包完整，提取所有数据
-        byte[] completePacket = new byte[recvBytes.length];
-        // A copy is returned, and reset() then clears the buffer so the next call starts a new
-        // frame that must carry the prefix.
-        System.arraycopy(recvBytes, 0, completePacket, 0, recvBytes.length);
-        
-        // 清空接收缓冲区，为下一个包做准备
-        reset();
+        BleLog.i(TAG + " Complete packet received, total length=" + expectedTotalLength);
+        
+        // 包完整，只提取这一个包的数据
+        byte[] completePacket = new byte[expectedTotalLength];
+        // A copy is returned, and the frame is then removed from the buffer so that the buffer is
+        // either empty or starts with the prefix of the next frame.
+        System.arraycopy(recvBytes, 0, completePacket, 0, expectedTotalLength);
+        
+        // 从缓冲区移除这个包，为下一个包做准备
+        removeLeadingPacket(expectedTotalLength);
         
         if (completePacket.length == 0) {
             BleLog.w(TAG + " completePacket is null or empty after parsing");
@@ -172,6 +201,38 @@
     }
 
     /**
+     * 计算缓冲区开头的包的总长度：长度字段的值加 6
+     */
+    private int getExpectedTotalLength() {
+        // Only valid with at least MIN_PACKET_LEN bytes buffered; callers check that first.
+        int dataLength = BytesUtils.bytesToInt(recvBytes, LENGTH_FIELD_START, LENGTH_FIELD_END);
+        return MIN_PACKET_LEN + dataLength;
+    }
+
+    /**
+     * 移除缓冲区开头的包，保留后面的数据作为下一个包的开头
+     */
+    private void removeLeadingPacket(int packetLength) {
+        int remainingLength = recvBytes.length - packetLength;
+        if (remainingLength == 0) {
+            reset();
+            return;
+        }
+        if (recvBytes[packetLength] != PREFIX) {
+            // These bytes cannot start a frame. Keeping them would spoil the next chunk, which
+            // would be joined behind them.
+            BleLog.w(TAG + " Dropping " + remainingLength + " trailing bytes without prefix 0x6F, got 0x"
+                    + Integer.toHexString(recvBytes[packetLength] & 0xFF));
+            reset();
+            return;
+        }
+        byte[] remaining = new byte[remainingLength];
+        System.arraycopy(recvBytes, packetLength, remaining, 0, remainingLength);
+        recvBytes = remaining;
+        BleLog.d(TAG + " Kept " + remainingLength + " bytes for the next packet");
+    }
+
+    /**
      * 重置缓冲区
      */
     public void reset() {
@@ -188,9 +249,20 @@
     }
 
     /**
+     * 检查缓冲区的数据是否已足够组成一个包，可以调用 pollStandardPacket() 取出
+     */
+    public boolean hasCompletePacket() {
+        // Only the length is checked, so polling can still return ERROR for a bad suffix.
+        return recvBytes != null
+                && recvBytes.length >= MIN_PACKET_LEN
+                && recvBytes.length >= getExpectedTotalLength();
+    }
+
+    /**
      * 检查缓冲区是否有未完成的包
      */
     public boolean hasIncompletePacket() {
-        return recvBytes != null;
+        // A whole frame that is still waiting to be polled does not count as incomplete.
+        return recvBytes != null && !hasCompletePacket();
     }
 }
